Dragging a free-text box does not stay with the finger. If the box is pushed past the page edge and the finger comes back, the box leaves the edge at once and ends up away from the spot it was grabbed by. Resizing has a similar fault: the side jumps to the finger on the first scroll, and a box already narrower than the minimum width is suddenly widened. Make moves and resizes follow the finger's travel since the press. Page limits must still hold, as must the minimum width for boxes that start at least that wide.

Both halves of a drag live in small methods here. moveBounds shifts bounds by the negated deltas, marks the box as changed and then calls clampBoundsToPage. resizeBounds ignores deltas and puts one side at the x of the latest event, subject to a minimum width and the page edge. Neither keeps anything about where the gesture began, and each of the faults I want to cure comes from that.

For moves, the trouble is that one rect does two jobs. bounds is what the user sees, fitted to the page, and it is also the running total that the next delta is added to. Once the clamp has pushed the box back, the travel it cancelled is gone. I have to lean on clampBoundsToPage doing what its name says, which is to shift the box back inside the page while keeping its size.

Take a page whose left edge is at 10 and a box whose left is at 30. The finger goes 100 to the left, so the offset gives -70 and the clamp brings it to 10. The finger then returns by 100, and the present code adds that to 10 and gives 110. The finger is back where it started, yet the box sits 80 to the right of its original place.

The cure is to keep a second rect that is never clamped. Each delta goes into that one, bounds is copied from it, and the clamp then works on the copy. In the same example the free rect goes from 30 to -70 and back to 30, while the visible left waits at 10 during the first 80 of the return and ends at 30.

I could instead derive the position from the down event and the current event, since onScroll is given both. I prefer to add up the deltas. FreeTextHandler passes distanceX and distanceY straight through, the sign convention in moveBounds already suits them, and the sum of the deltas is the total travel. It also avoids relying on the first event still describing the press in every case, for instance with several fingers down.

For resizing, the cause is a missing distance. The press is hit tested on its own, and that test presumably accepts a finger that is near the side, not exactly on it. resizeBounds then sets bounds.left or bounds.right to e2.getX() directly, so the whole gap between finger and side is swallowed by the first scroll. The user sees a jump before having dragged anything worth mentioning.

With density 2 the minimum is 40 px. Say the box runs from 100 to 300 and the finger lands at 125 on the left handle. A scroll to 126 currently sets left to 126, a jump of 26 for one pixel of travel. If I record the side minus the finger at the press, which is -25, and add it on every scroll, left becomes 101, which is what one pixel of movement should do.

The minimum width has a quieter version of the same fault. The rect is in view space, so a small box, or one on a page that is zoomed out, can start narrower than 40 px. Take a box from 100 to 130 with the left handle pressed at 100. A scroll to 101 finds 101 plus 40 beyond 130 and sets left to 90, so the side moves ten pixels against the finger.

I settle that by using the smaller of the usual minimum and the width at the press. In the example the floor is 30, so the scroll to 101 leaves left at 100 and a scroll to 99 gives 99. A box that starts at 40 px or wider keeps the limit it has now. Dropping the minimum altogether would be simpler, but then a side could be dragged right onto the opposite one.

The width at the press needs no field of its own. During a handle drag only resizeBounds touches the geometry, so the unclamped rect still holds what was loaded at the press. I want a comment to say so, because the dependence is easy to break later. The order of the limits stays as it is, with minimum width first and page edge second, so the page edge still wins where the two disagree.

Both starting values have to be taken at the right moment. In onTouchDown that is after hitTestHandle, because the grip depends on handleIndex, which that call sets as a side effect. It must also happen whether or not enabled is true, since handle drags do not pass through that condition. onPressStart reloads bounds as well, so it has to restart the record too, otherwise the next move would begin from an older rect. Its guard excludes a held handle, so the grip there is simply zero.

The end of a gesture deserves the same care. onTouchUp already clears its flags and empties bounds, and reset puts everything back to the constructed state, so both should drop the new values as well. A later press overwrites them anyway, but leaving stale geometry behind would make the reset comment untrue. A small pair of private helpers for start and finish keeps these places from drifting apart.

One case behaves differently in a way worth knowing. If a box already hangs over the page edge when it is grabbed, the first scroll still pulls it inside, but it then rests at the edge until the finger has covered the overhang. I think that is right, because the finger then stays on the part of the box it took hold of. No public signature changes, so FreeTextHandler and FreeTextEdit keep calling what they call today.

Tests should drive a subclass with a fixed page rect and a known density. One should move past an edge and back and expect the starting rect, on both axes. Another should press beside each side and check that a one pixel scroll moves that side by one pixel, then push on to the minimum width and to the page edge. A third should resize a box that starts below the minimum. The last should run two gestures in a row and show that the second owes nothing to the first.

@@ -58,6 +58,17 @@
      * 当前按下点是否在编辑区域
      */
     private boolean insideBounds;
+    /**
+     * Where the box would be if the page had no edges: the rect at the press plus all finger
+     * travel since. The visible bounds are this rect fitted to the page, so travel beyond an edge
+     * is remembered and has to be undone before the box leaves that edge again.
+     */
+    private final RectF dragBounds = new RectF();
+    /**
+     * Distance from the finger to the side being resized, taken at the press. It is added back on
+     * every scroll, so the side keeps its place relative to the finger.
+     */
+    private float gripOffset;
 
     /**
      * 按下时是否检测编辑区域
@@ -89,11 +100,37 @@
     }
 
     /**
+     * Notes where a gesture starts. Runs once bounds holds the annotation's rect and the handle
+     * test is done, because the grip depends on which side was hit. Example: left side at 100 and
+     * finger at 125 gives a grip of -25.
+     */
+    private void beginDrag(float x) {
+        dragBounds.set(bounds);
+        if (onHandle) {
+            float side = handleIndex == 1 ? bounds.left : bounds.right;
+            gripOffset = side - x;
+        } else {
+            gripOffset = 0;
+        }
+    }
+
+    /**
+     * Forgets the gesture's starting point, so nothing carries over into the next one.
+     */
+    private void endDrag() {
+        dragBounds.setEmpty();
+        gripOffset = 0;
+    }
+
+    /**
      * Shifts by the negated deltas, so a positive dx moves the box left, then marks the box as
-     * moved so release will commit it.
+     * moved so release will commit it. The shift goes into the unclamped rect, and the visible box
+     * is fitted to the page afterwards. Example: page left 10 and box left 30, finger 100 left and
+     * then 100 right. The box waits at 10 for the first 80 of the way back and ends at 30.
      */
     private void moveBounds(float dx, float dy) {
-        bounds.offset(-dx, -dy);
+        dragBounds.offset(-dx, -dy);
+        bounds.set(dragBounds);
         changed = true;
 
         clampBoundsToPage();
@@ -181,6 +218,7 @@
 
             // Also sets handleIndex as a side effect when a handle zone is hit.
             onHandle = hitTestHandle(event.getX(), event.getY());
+            beginDrag(event.getX());
             // When disabled, insideBounds keeps its previous value, which is false after any
             // completed touch-up or reset.
             if (enabled) {
@@ -212,6 +250,7 @@
         changed = false;
         insideBounds = false;
         bounds.setEmpty();
+        endDrag();
         return reDraw;
     }
 
@@ -259,6 +298,7 @@
         // being dragged.
         if (annotation != null && annotation.isValid() && !onHandle) {
             bounds.set(computeBounds());
+            beginDrag(event.getX());
             insideBounds = bounds.contains(event.getX(), event.getY());
         }
     }
@@ -326,24 +366,31 @@
         return convertBounds(pageIndex, abound);
     }
 
+    /**
+     * Puts the dragged side at the finger plus the grip taken at the press, so it moves exactly as
+     * far as the finger does. The side stays at least 20 dp from the opposite one. A box that was
+     * already narrower when pressed uses its own width as the minimum, so it is not widened by the
+     * first scroll.
+     * Example at density 2 (40 px): box 100..300 pressed at 125 has a grip of -25. Finger at 126
+     * gives left 101, and finger at 290 gives 265, which is held at 260.
+     */
     private void resizeBounds(MotionEvent e2) {
         RectF pageBounds = getBoundsForPage(pageIndex);
-        float touchWidth = 20 * DensityUtils.getDensity();
+        // dragBounds still holds the rect from the press here, as only a box move shifts it.
+        float minWidth = Math.min(20 * DensityUtils.getDensity(), dragBounds.width());
+        float side = e2.getX() + gripOffset;
 
         switch (handleIndex) {
-            // The dragged side is clamped to the page edge and kept at least touchWidth from the
-            // opposite side. Example at density 2 (40 px): right edge at 300 and finger at 280
-            // gives 280+40>300, so left becomes 260.
+            // The page edge is applied last, so it wins over the minimum width.
             case 1 -> {
-                bounds.left = (e2.getX() + touchWidth > bounds.right) ? bounds.right - touchWidth : e2.getX();
-                bounds.left = (bounds.left < pageBounds.left) ? pageBounds.left : bounds.left;
+                float limit = bounds.right - minWidth;
+                bounds.left = Math.max(Math.min(side, limit), pageBounds.left);
             }
             case 2 -> {
-                bounds.right = (e2.getX() - touchWidth < bounds.left) ? bounds.left + 20 * DensityUtils.getDensity() : e2.getX();
-                bounds.right = (bounds.right > pageBounds.right) ? pageBounds.right : bounds.right;
+                float limit = bounds.left + minWidth;
+                bounds.right = Math.min(Math.max(side, limit), pageBounds.right);
             }
         }
-
     }
 
     public void setAnnotation(PDFAnnotation annotation) {
@@ -446,5 +493,6 @@
         onHandle = false;
         insideBounds = false;
         enabled = true;
+        endDrag();
     }
 }
